The snapshot builder accepts any count and timeout. A negative count or a negative timeout in milliseconds builds a snapshot without complaint, and the bad value only shows up later, wherever it is used. Building should reject negative values for these two properties, with a message that names the offending properties and their values, as it already does for unset ones. Zero stays allowed.

Today `build()` checks only presence. The Builder keeps `count` and `timeoutMillis` boxed so that null means "not set". It collects the names of unset properties into `missing` and throws `IllegalStateException("Missing required properties:" + missing)` when any are absent. Otherwise it hands the unboxed values straight to the private constructor. Nothing looks at the values themselves, so `setCount(-1)` or `setTimeoutMillis(-5)` produces a normal-looking snapshot. Neither a negative count nor a negative timeout has a sensible meaning for a snapshot. Since `build()` is the only way to get an instance, it is the one place where such values can be stopped.

I want the range check to look like the existing presence check. It collects every problem into one string, in property order, and throws the same `IllegalStateException` type with a fixed prefix, "Invalid property values:", followed by `name=value` pairs. Anyone who already catches the missing-property failure also catches this one. Putting the check in the setters would be an option, but the setters override methods of `ValueSnapshot.Builder`. Throwing there would fail one property at a time, and could fire in the middle of a chain that later corrects the value. Checking in `build()` reports everything at once and leaves the setters' contract alone.

The order of the checks matters. The range check runs only after the missing check passes. At that point `count` and `timeoutMillis` are known to be non-null, so comparing them with zero unboxes safely. A builder with an unset property and a negative value still gets only the "Missing required properties:" message, exactly as now. Zero passes for both properties, because the comparisons are strict `< 0`. `label` is not range-checked, so an empty label builds as before.

Two comments need updating. The class javadoc says `build()` fails while any property is unset, and the file header says `build` checks that every property was set. Both become incomplete, so both should mention the non-negative rule. Nothing else about the class changes: `equals`, `hashCode`, `toString` and the accessors work on the stored fields as before. Callers that create the Builder through `new AutoValue_ValueSnapshot.Builder()` keep compiling unchanged.

Here is how some inputs behave today and with the check. Count -1, timeout 500 and label "x" currently build a snapshot whose `toString()` is "ValueSnapshot{count=-1, timeoutMillis=500, label=x}". With the check, the same input throws "Invalid property values: count=-1". Count -3 and timeout -10 report both pairs: "Invalid property values: count=-3 timeoutMillis=-10". Count -1 with no label set still throws "Missing required properties: label". Tests should cover these cases and the zero boundary: count 0 with timeout 0 must still build.

@@ -1,13 +1,14 @@
 /*
  * Immutable value class for ValueSnapshot with field-by-field equality and hashing; instances come
- * only through Builder.build, which checks that every property was set before calling the private
- * constructor.
+ * only through Builder.build, which checks that every property was set and that count and
+ * timeoutMillis are not negative before calling the private constructor.
  */
 package app.model;
 
 /**
  * What AutoValue generates for ValueSnapshot, written out by hand (the build runs no annotation
- * processors). build() fails while any property is unset.
+ * processors), plus a range check. build() fails while any property is unset or while count or
+ * timeoutMillis is negative.
  */
 final class AutoValue_ValueSnapshot extends ValueSnapshot {
   private final int count;
@@ -116,6 +117,19 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Only once every property is set are the values checked; negative ones are appended as
+      // name=value in order. Example: count -1 with timeoutMillis 500 gives the message
+      // "Invalid property values: count=-1". Zero is accepted for both.
+      String invalid = "";
+      if (count < 0) {
+        invalid += " count=" + count;
+      }
+      if (timeoutMillis < 0) {
+        invalid += " timeoutMillis=" + timeoutMillis;
+      }
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid property values:" + invalid);
+      }
       return new AutoValue_ValueSnapshot(count, timeoutMillis, label);
     }
   }
